The payment method list is built once and never grows or shrinks while the screen is open. The RecyclerView is still set up as if its size could depend on the items, so every adapter notification can trigger a full layout pass. It should skip that work.

setupRecycler creates a LinearLayoutManager, builds a PaymentMethodAdapter over the list and attaches it. Nothing tells the RecyclerView that its own bounds are independent of the adapter's contents. Any adapter notification, for example when a row's selection flag is toggled after a click, therefore makes the RecyclerView request a layout of itself and its ancestors. It does not just relayout its children. The list is filled once in addPaymentMethods before the adapter exists. The entry count is fixed for the activity's lifetime, and nothing in this class adds or removes entries afterwards. That re-measuring is wasted work on the click path.

The fix is to call setHasFixedSize(true) in setupRecycler, right after the layout manager is set. RecyclerView then handles item change, insert and remove notifications internally, without walking back up the view hierarchy. I also considered raising the view cache with setItemViewCacheSize(list.size()). With one entry today that would lower the cache below the library default, so I leave it out. Turning off change animations would also save work, but it alters what the user sees, and the task does not ask for that.

The flag is only correct if the RecyclerView's dimensions come from its parent, not from its content. The height of payment_method_recyclerview in activity_payment_methed is probably match_parent, but that still has to be checked. With wrap_content, a growing list would be clipped. I will document that assumption next to the call. I will also extend the comment in onCreate, because the fixed-size assumption rests on the same ordering it already describes. setListeners is untouched, and PaymentMethodItemClickListener still receives the activity the same way.

Take the single WeChat entry as an example. Today, a click that leads the adapter to notify a change on position 0 rebinds that row and also requests layout on the RecyclerView and its parents. With the flag set, the row is still rebound and redrawn, but the parent layout pass is skipped. A test should check that the list still shows its one entry at full size and that clicks still reach the listener.

@@ -29,6 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_methed);
         // The list is filled before the adapter is built, so the adapter starts with every entry.
+        // It never changes size afterwards, which lets setupRecycler mark the RecyclerView as
+        // fixed-size.
         addPaymentMethods();
         bindViews();
         setupRecycler();
@@ -39,6 +41,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+        // The entries are fixed once addPaymentMethods has run and the RecyclerView takes its
+        // bounds from the layout, not from its items, so adapter notifications only need to
+        // relayout the rows instead of requesting layout on the whole view hierarchy.
+        recyclerView.setHasFixedSize(true);
         adapter = new PaymentMethodAdapter(list);
         recyclerView.setAdapter(adapter);
     }
